When the executor behind a wrapped receiver refuses work, for example because it has been shut down or its queue is full, the `RejectedExecutionException` escapes from `accept`. The value is then never delivered, and the caller has to know which executor sits underneath.

Callers should be able to choose, when they build the wrapper, that a rejected value is delivered to the wrapped receiver on the calling thread instead. The existing factory must keep today's behaviour so that current users notice no difference. The option matters during shutdown, when late results should still reach their receiver rather than vanish.

Today `accept` routes through `dispatch` with selector 1. That branch hands the value to `executingReceiver.executor.execute(new DeliveryTask(executingReceiver, o))` and nothing more. If the executor throws `RejectedExecutionException`, the exception leaves `dispatch`, then leaves `accept`, and the value is gone. The wrapper has no way to say "if you cannot post this, just deliver it here". The only place an instance gets its settings is the creation branch of `dispatch`, which reads exactly two elements, a receiver and an executor, from `obj`.

My plan is to let the wrapper carry one extra piece of state: a final boolean that says whether a rejected value is delivered inline. The existing two-argument constructor stays and delegates with `false`, so every path that builds an instance today behaves exactly as before.

A new three-argument constructor sets the flag. The creation branch reads an optional third element from `obj`, using `obj.length > 2 && Boolean.TRUE.equals(obj[2])`. Because of that check, the current two-element array from `WrappingReceiver(receiver, executor)` still yields `false`. A missing or non-Boolean third element also counts as off rather than throwing.

Public access comes from an overload of `WrappingReceiver` that takes the boolean. It passes `{receiver, executor, deliverInlineOnRejection}` to `dispatch` with the same constants and hash expression as the two-argument factory, so it lands in the same creation branch. Users call it by the existing factory's name, so the task introduces no new public method name.

I considered other ways of adding the option. One is a separate fallback `Executor`, but that only moves the problem, since the fallback can reject too. Another is a field that catches and silently drops the value, but a silent drop is worse than today's loud failure. Delivering on the calling thread is the natural fallback for this class. The class already has a direct delivery path through selector 2: `runOn` dispatches with selector 2, which goes to `acceptImpl`, and `DeliveryTask` probably ends up in the same place when the executor runs it.

So inside the selector 1 branch I wrap the `execute` call in a try/catch for `RejectedExecutionException`. When the flag is off, I rethrow the same exception object, so callers see exactly what they see today, and the state update after the call is skipped just as it is now when `execute` throws. When the flag is on, I call `runOn(executingReceiver, o)`. That sends the value down the same delivery route the executor would have used, and control then continues to the shared state update and `return null`.

Two examples. Take an executor that has been shut down and a wrapper built with `WrappingReceiver(r, exec)`. Calling `accept("x")` throws `RejectedExecutionException` both now and afterwards, and `r` never sees `"x"`. With `WrappingReceiver(r, exec, true)` and the same shut-down executor, `accept("x")` calls `r.accept("x")` on the calling thread and returns normally. With a healthy executor, both variants post a `DeliveryTask` exactly as today, and the flag is never consulted.

There are some edge cases. Only `RejectedExecutionException` is caught, so any other runtime failure from `execute` still propagates unchanged. If the wrapped receiver throws during inline delivery, that exception comes out of `accept`. This matches what a caller would get from a direct executor, and I do not swallow it.

The fallback changes threading: a receiver that assumes it always runs on the executor's thread might now run on the caller's thread. That is why the option is off by default and is opt-in at construction time only. Inline delivery goes through the same `acceptImpl` route as `runOn`, so it behaves the same way as the class's other direct delivery.

I also need to update the comment above `dispatch`. It currently says selector 1 simply posts the value, and that will no longer be the whole story. It should also mention that the optional third array element switches on the fallback. A new import of `java.util.concurrent.RejectedExecutionException` is required.

A test should use an executor that always throws `RejectedExecutionException`. With the plain factory, the exception surfaces and the receiver is not called. With the option set to true, the receiver gets the value exactly once on the calling thread and no exception escapes. A second test with an ordinary executor should confirm the value is still delivered through the executor whether or not the flag is set.

@@ -3,18 +3,28 @@
 import com.welrorel.protection.functional.Receiver;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ExecutingReceiver<T> implements Receiver<T> {
   private final Receiver<T> receiver;
   private final Executor executor;
+  private final boolean deliverInlineOnRejection;
   private static int stateA = 1;
   private static int stateB;
 
   private ExecutingReceiver(Receiver<T> receiver, Executor executor) {
+    this(receiver, executor, false);
+  }
+
+  private ExecutingReceiver(Receiver<T> receiver, Executor executor,
+                            boolean deliverInlineOnRejection) {
     this.receiver = receiver;
     this.executor = executor;
+    this.deliverInlineOnRejection = deliverInlineOnRejection;
   }
-  // Selector 1 posts the value to the executor, 2 delivers it, anything else creates an instance.
+  // Selector 1 posts the value to the executor (or, if the executor rejects it and the instance
+  // was created with inline fallback, delivers it on the calling thread), 2 delivers it, anything
+  // else creates an instance; an optional third element in obj enables the inline fallback.
   public static Object dispatch(Object[] obj, int invoke,
                                 int invoke1, int hash) {
     int selector = (~(invoke | ~hash) | ~invoke1) * 305
@@ -24,7 +34,8 @@
       if (selector != 2) {
         Receiver receiver1 = (Receiver) obj[0];
         Executor executor = (Executor) obj[1];
-        result = new ExecutingReceiver<>(receiver1, executor);
+        boolean inline = obj.length > 2 && Boolean.TRUE.equals(obj[2]);
+        result = new ExecutingReceiver<>(receiver1, executor, inline);
         int state = stateA;
         stateB = (((state | 0x7b) << 1) - (state ^ 0x7b)) % 128;
       } else {
@@ -33,7 +44,14 @@
     } else {
       ExecutingReceiver executingReceiver = (ExecutingReceiver) obj[0];
       Object o = obj[1];
-      executingReceiver.executor.execute(new DeliveryTask(executingReceiver, o));
+      try {
+        executingReceiver.executor.execute(new DeliveryTask(executingReceiver, o));
+      } catch (RejectedExecutionException e) {
+        if (!executingReceiver.deliverInlineOnRejection) {
+          throw e;
+        }
+        runOn(executingReceiver, o);
+      }
       int state = stateA;
       int mixed = state & ~0x3f | ~state & 0x3f;
       int carry = (state & 0x3f) << 1;
@@ -73,6 +91,13 @@
             dispatch(new Object[]{receiver, executor},1201231097,-1201231097, (int) System.currentTimeMillis());
 
   }
+  // Same as above, but when deliverInlineOnRejection is true a value the executor rejects
+  // is delivered to the wrapped receiver on the calling thread instead of failing accept.
+  public static <T> Receiver<T> WrappingReceiver(
+          Receiver<T> receiver, Executor executor, boolean deliverInlineOnRejection) {
+    return (Receiver<T>)
+            dispatch(new Object[]{receiver, executor, deliverInlineOnRejection},1201231097,-1201231097, (int) System.currentTimeMillis());
+  }
   public static void runOn(ExecutingReceiver executingReceiver, Object o){
     dispatch(new Object[]{executingReceiver, o},1682953643, -1682953641,System.identityHashCode(executingReceiver));
   }
